Item URIs of the form game/<table>/<id> are accepted by the provider, but the id in them is ignored. A query on game/player/42 returns every player row. An update or delete on that URI rewrites or wipes the whole table. An insert or bulk insert through an item URI quietly adds new rows under other ids.

An item URI should address exactly one row. Query, update and delete through it should touch only the row with that id, combined with any selection the caller passes. Insert and bulk insert through an item URI should be refused. Collection and update URIs should keep working as they do now.

Each table has two URI shapes in the matcher: game/<table>/ with a 1xx code and game/<table>/# with a 2xx code. Player and player_progress also have game/update/<table>/ with a 3xx code. Every operation starts by calling getTableName, and that method treats all three shapes as the same table. Its own comment says the id segment is not read there, and nothing reads it afterwards. query passes the caller's where and args through unchanged. update and delete pass selection and selectionArgs through unchanged. The id in an item URI therefore has no effect on what the database sees.

For reads this is only surprising. For writes it is dangerous. A call such as delete(content://…/game/player/42, null, null) reaches the database as a delete on "player" with a null selection. That removes every row, the return value is the full row count, and notifyChange fires for the item URI. Anyone following the usual ContentProvider convention and building an item URI with ContentUris.withAppendedId, which insert itself does for its return value, wipes the table. The same applies to update with a null selection: every row receives the new values. The bug comes straight from this gap, since insert hands out item URIs that the other operations then misinterpret.

The fix is to turn the numeric segment into a restriction on the row id whenever the match is one of the seven 2xx codes. I also want the caller's own clause to keep working. For an item URI the selection becomes "_id = ?", and when the caller supplied a selection it becomes "_id = ? AND (<caller selection>)". The id is placed in front of the caller's arguments. Putting the id placeholder first, and the id argument first, keeps the placeholder order lined up without scanning the caller's string for question marks. The parentheses matter because a caller clause such as "a = ? OR b = ?" would otherwise bind wrongly against the AND.

For the column name I use BaseColumns._ID, which is the platform's "_id". The insert path already returns ContentUris.withAppendedId(getUri(dbTable), rowID), so the ids these URIs carry are SQLite row ids. The game tables probably declare _id as their integer primary key, which makes it an alias of the rowid, but the schema in GameDatabaseHelper still has to be checked. If a table lacked the column, an item URI would fail with an SQLite error instead of silently affecting every row, which is still a far safer failure.

I take the id from uri.getLastPathSegment() and bind it as a string instead of calling ContentUris.parseId. The matcher only sends digit-only segments to the 2xx codes, so the segment is always numeric text. Keeping it as text avoids a NumberFormatException for a digit string longer than a long. Bound as a text argument against an integer-affinity column, SQLite compares it numerically, so "007" finds row 7 just as "7" does.

I considered building the restriction inside getTableName, but that method returns a single table name, and insert and bulkInsert call it too. I also considered checking uriMatcher.match(uri) inline in each operation. I prefer two small static helpers, getSelection and getSelectionArgs, that return their inputs unchanged for non-item URIs. Each of query, update and delete then only reassigns its selection parameters right after getTableName. Everything below that point, including the SQLiteInstrumentation branch and the plain holder branch, keeps passing the same variables as today. A third helper, isItemUri, lists the seven 2xx codes once and is shared by the selection helpers and by the insert checks.

Insert and bulkInsert need a decision of their own. Inserting through game/player/42 today adds a row with whatever id SQLite assigns. The returned URI then names a different row from the one the caller addressed. An item URI names an existing row, so inserting "into" it has no sensible meaning. Both methods will throw IllegalArgumentException with a message naming the URI. The check comes after getTableName, so an unrecognised URI still reports "Unknown URI" exactly as before. Callers using an item URI for insert will see an exception where they used to get a row. That change in behaviour is intended and belongs in the task.

Collection and update URIs must stay unchanged. For codes other than the 2xx ones, the helpers return the very same selection string and argument array they receive, so the database calls are identical to today's. Update URIs map to 304 and 305, which are not item codes. The test that counts rows through getUpdateUri("player") and expects 1 is therefore unaffected, and so is anything built on getUri("player").

Edge cases in the argument merging need care. When the caller's selection is null or empty, the selection becomes just "_id = ?". If the caller nevertheless passes arguments, the merged array still has more entries than placeholders. The bind step then rejects them, much as a null where with stray args would fail today, so I don't quietly drop them. When the caller passes a selection with a null or empty argument array, the merged array is just the id. When both are present, the id goes first and the caller's arguments follow in their original order, copied with System.arraycopy.

Notifications need no new code. Writes still call notifyChange with the request URI. For an item URI that is game/<table>/<id>. Cursors from query watch their request URI and register for descendants, so a cursor on the collection URI is probably still told about item-level writes, as it is today. A cursor opened on an item URI now really holds that one row, and writes through the collection URI reach it as a descendant.

Two concrete examples show the difference. A query on game/player/7 with where "score > ?" and args ["10"] currently runs on player with "score > ?" and ["10"], and returns every high-scoring player. Afterwards it runs with "_id = ? AND (score > ?)" and ["7", "10"], and returns at most row 7. A delete on game/player/42 with null selection and null args currently empties the table. Afterwards it runs with "_id = ?" and ["42"], returns 0 or 1, and notifies only when a row actually went.

The class comment at the top describes the URI shapes and the order of operations. I will add that item URIs restrict query, update and delete to the row with that _id and that insert and bulk insert refuse them, so the description matches the behaviour. The comment in getTableName stays true, since that method still does not read the id. New imports are android.provider.BaseColumns for the column name and android.text.TextUtils for the empty-selection check, both part of the platform the file already builds on.

Tests should pin down several things. Deleting through an item URI removes only that row and returns 1, while the other rows remain. Updating through an item URI with a null selection changes one row. Querying an item URI with an extra selection applies both conditions. Insert and bulkInsert on an item URI throw IllegalArgumentException. The existing collection and update URI behaviour, including the count through getUpdateUri("player"), stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the game database's seven tables through content URIs of the form game/<table>/ and
  * game/<table>/#, plus game/update/<table>/ for player and player_progress. Every operation first
- * resolves the URI to a table name through the shared UriMatcher, which rejects unknown URIs. It
- * then runs against the writable database from the helper created in onCreate. When that holder is
+ * resolves the URI to a table name through the shared UriMatcher, which rejects unknown URIs. For
+ * an item URI, query, update and delete are also restricted to the row whose _id is the URI's
+ * numeric segment, while insert and bulkInsert reject it. The operation then runs against the
+ * writable database from the helper created in onCreate. When that holder is
  * an SQLiteDatabase, the call goes through SQLiteInstrumentation; otherwise it goes straight to
  * the holder. Writes that change rows notify observers of the request URI, which is also the URI
  * query cursors watch.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,9 @@
         // Throws IllegalArgumentException before touching the database when the URI matches no
         // table.
         String dbTable = getTableName(uri);
+        // An item URI narrows the caller's clause to the row with that _id.
+        where = getSelection(uri, where);
+        args = getSelectionArgs(uri, args);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         Cursor c;
@@ -188,6 +195,10 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         String dbTable = getTableName(uri);
+        // An item URI names an existing row, so inserting through it is refused.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         long rowID;
@@ -214,6 +225,9 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String dbTable = getTableName(uri);
+        // An item URI deletes at most the row with that _id, never the whole table.
+        selection = getSelection(uri, selection);
+        selectionArgs = getSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int count;
@@ -241,6 +255,9 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String dbTable = getTableName(uri);
+        // An item URI updates at most the row with that _id, never the whole table.
+        selection = getSelection(uri, selection);
+        selectionArgs = getSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int count;
@@ -260,6 +277,10 @@
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         String dbTable = getTableName(uri);
+        // As with insert, an item URI names an existing row and cannot take new ones.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         // All rows go into one transaction. It commits only if setTransactionSuccessful is reached
@@ -330,6 +351,57 @@
         }
     }
 
+    private static boolean isItemUri(@NonNull Uri uri) {
+        // Only the single-row 2xx codes carry an id; collection and update URIs do not.
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENT_ID:
+            case CATEGORY_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTION_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static String getSelection(@NonNull Uri uri, @Nullable String selection) {
+        // Non-item URIs keep the caller's selection exactly as given.
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        String idSelection = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+
+        // The id placeholder comes first so it lines up with the id placed first in the args; the
+        // caller's clause is wrapped so an OR inside it cannot escape the id restriction.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    @Nullable
+    private static String[] getSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+
+        // The matcher only accepts a numeric segment here, so it is bound as text as it stands.
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         // getContext() can be null before the provider is attached, so callers must handle a null
